The chain progress canvas always places steps 24 units apart. That width is repeated wherever the canvas computes an x position: the step points, the dashed drop lines under marks, the period ticks and labels, the numbered markers and the notes. A screen that wants a tighter or looser chain, for example a compact widget or a wide tablet layout, cannot get one without copying the whole drawing routine. I want the step width to be something a caller can choose. Every element should keep lining up with its step. Existing callers that say nothing should still get exactly today's 24-unit layout.

Today every horizontal position in `h` is built from the literal 24. Step points are `index * 24.0F + offsetX`. The dashed drop line for a mark uses `mark.index * 24.0F + offsetX`. The period tick and the period label use `period.index * 24.0F + offsetX - 12.0f`, and the inline comment calls that offset "half a step". The numbered marker is drawn at `mark.index * 24.0F + offsetX - 11`. Notes go at `noteIndex * 24.0F + offsetX`. The header comment also states the 24 as the rule for the row. So the step width is a single design quantity, but it is written out in six separate spots, and the 12 in the period offset depends on it.

That is the gap. A caller can shift the row with `offsetX`, move it vertically with `baseY` and `labelY`, and scale it through `scale`. It cannot change how far apart the steps sit. Scaling is not a substitute, because `floatBits` is derived from the canvas width divided by `scale` and goes into the block transform and the text helpers. Changing `scale` to squeeze the row would also shrink the labels and markers, and the caller wants only the spacing to change.

I plan to add a `stepWidth` field and a second constructor that takes it as the last argument. The existing sixteen-argument constructor stays and delegates with 24.0F. The one construction site I know of, in `StepperKt`, passes sixteen arguments and so keeps compiling and keeps getting 24. Putting the new parameter last, rather than somewhere in the middle, keeps the existing argument order intact for anyone who matches positions by eye.

An alternative would be to reuse the existing `spacing` int for this. I reject it. `spacing` is already handed to `StepperKt.drawConnectors` together with `count`, `segments` and the step points, and its meaning there is probably tied to how connectors are drawn. Changing what it controls would quietly alter the connector drawing as well. A separate float also lets callers pick fractional widths, which suits a canvas that already works in float coordinates.

Inside `h` I read `this.stepWidth` once into a local alongside the other field copies at the top. I also compute `halfStep = stepWidth / 2.0F` there. The loop that builds step points then uses `index * stepWidth + offsetX`. Because `drawConnectors` receives exactly those points, the connectors follow the new spacing without any change to the call. The mark drop lines and the period ticks inside the transformed block switch to `stepWidth` and `halfStep`. After the block is closed, the numbered markers, the period labels and the notes do the same.

The marker's `- 11` is different from the period's `- 12.0f`, and I leave it as it is. The 11 reads as an offset that centres the numbered marker glyph on its step, so it depends on the marker's own size, not on the gap between steps. The period offset is explicitly half a step, so it becomes `halfStep`. The vertical constants stay too: the drop line still runs from y 30 to `baseY - 12`, the ticks from `15 + baseY` to `21 + baseY`, and labels and notes sit at `labelY - 3` and `labelY - 4`. Those are unrelated to horizontal spacing.

Here is a worked example with the default. Take a mark at index 3 and `offsetX` 10. Today the drop line is at 3 × 24 + 10 = 82, the marker at 71, and a period at index 3 at 82 − 12 = 70. With the new code and `stepWidth` 24, `halfStep` is exactly 12.0, so the results are again 82, 71 and 70. Every float is computed the same way, so the output is bit-identical for existing callers. With `stepWidth` 16, the same inputs give a drop line at 58, a marker at 47 and a period at 58 − 8 = 50. The step point for segment index 3 also lands at 58, so the drop line still meets its step.

There are edge cases to handle. A width of zero would stack every step on `offsetX`, and a negative width would mirror the row to the left, where `offsetX` was never meant to anchor it. NaN or infinity would feed non-finite coordinates into `Float.floatToRawIntBits` and through to the draw calls. I therefore reject anything that is not a positive finite number in the new constructor, with an `IllegalArgumentException` naming the value. The delegating constructor always passes 24, so it can never trip that check. Writing the test as `!(stepWidth > 0.0F)` also catches NaN, since NaN compares false.

The notes loop keeps its existing behaviour of placing note i at position i, regardless of mark index. Only the multiplier changes, and I update the comment to say `i × stepWidth`. The header comment changes from "index × 24" to mention the step width and its default. The period comment says the half-step offset matches the spot ChainDayCanvas uses for periods. That probably only holds at the default width, so I reword it to say so rather than leave a claim that may become false.

Nothing else in the control flow moves. The try/catch structure, the `pending` break-out to the shared `K_2.i(launcher, saved)` handler, and the `launcher.i().a()` / `launcher.H(saved)` close on success stay exactly as they are. Reading one more field at the top cannot throw, so it does not need to sit inside a try. The public fields keep their names. `stepWidth` is a new public final field, in line with the class's other configuration fields.

A test should pin down several things. Constructing with the old sixteen-argument constructor should yield `stepWidth` 24. A canvas built with width 24 should issue drop lines, ticks, markers, labels and notes at the same x values as before, for example 82, 70 and 71 in the case above. A canvas with width 16 should produce the scaled positions: step and drop line at 58, period at 50, marker at 47, and note 2 at 42 with `offsetX` 10. The constructor should throw for 0, −1, NaN and positive infinity.

The change is limited to a new field, a new constructor that validates its argument, the old constructor becoming a delegator, and six coordinate expressions plus their comments. Callers that do not care see no difference. Callers that do can now set the chain density directly.

@@ -1,5 +1,6 @@
 /*
- * Draws a straight chain row in which each step sits at index × 24 + offsetX on the line baseY.
+ * Draws a straight chain row in which each step sits at index × stepWidth + offsetX on the line
+ * baseY; stepWidth is 24 unless the caller passes another width.
  * Inside a block opened with x(floatBits, floatBits, 0L), it builds the step points, draws the
  * connectors, a dashed drop line for each mark and a short tick for each period. Any failure there
  * breaks out to one shared handler, which passes saved to K_2.i and rethrows. After closing that
@@ -43,9 +44,22 @@
     public final float baseY;
     public final O_2 font;
     public final float labelY;
+    /**
+     * Horizontal distance between neighbouring steps; 24 unless a caller passes another width.
+     * Step points, drop lines, period ticks and labels, markers and notes all follow it.
+     */
+    public final float stepWidth;
 
 
     public ChainProgressCanvas(float scale, UnbrokenColors style, long backgroundColor, long accentColor, boolean highlighted, List marks, List labels, List notes, List segments, int count, int spacing, PulseState layout, float offsetX, float baseY, O_2 font, float labelY) {
+        this(scale, style, backgroundColor, accentColor, highlighted, marks, labels, notes, segments, count, spacing, layout, offsetX, baseY, font, labelY, 24.0F);
+    }
+
+    public ChainProgressCanvas(float scale, UnbrokenColors style, long backgroundColor, long accentColor, boolean highlighted, List marks, List labels, List notes, List segments, int count, int spacing, PulseState layout, float offsetX, float baseY, O_2 font, float labelY, float stepWidth) {
+        // NaN fails the comparison as well, so only positive finite widths get through.
+        if (!(stepWidth > 0.0F) || Float.isInfinite(stepWidth)) {
+            throw new IllegalArgumentException("stepWidth must be a positive finite width: " + stepWidth);
+        }
         this.scale = scale;
         this.style = style;
         this.backgroundColor = backgroundColor;
@@ -62,6 +76,7 @@
         this.baseY = baseY;
         this.font = font;
         this.labelY = labelY;
+        this.stepWidth = stepWidth;
     }
 
     @Override
@@ -72,6 +87,9 @@
         int count = this.count;
         int spacing = this.spacing;
         PulseState layout = this.layout;
+        float stepWidth = this.stepWidth;
+        // Period ticks and labels sit half a step before their index.
+        float halfStep = stepWidth / 2.0F;
         s0.d_2 canvas = (s0.d_2) obj;
         e3.k_2.e(canvas, "$this$Canvas");
         // The high 32 bits of canvas.c() read as a float, divided by scale; for example, 480 over
@@ -120,9 +138,9 @@
                     // value produced from segments.
                     StepperKt.drawConnectors(canvas, segments, stepPoints, count, spacing, palette, layout);
                     for (ChainMark mark : (Iterable<ChainMark>) marks) {
-                        // For example, index 3 with offsetX 10 puts the drop line at x 82, running
-                        // from y 30 down to baseY - 12.
-                        float x = (mark.index * 24.0F) + offsetX;
+                        // For example, index 3 with offsetX 10 and the default width of 24 puts
+                        // the drop line at x 82, running from y 30 down to baseY - 12.
+                        float x = (mark.index * stepWidth) + offsetX;
                         long mutedColor = style.muted;
                         long xBits = Float.floatToRawIntBits(x);
                         long start = (xBits << 32) | (0xffffffffL & Float.floatToRawIntBits(30.0F));
@@ -130,9 +148,10 @@
                         s0.d_2.L(canvas, mutedColor, start, (endX << 32) | (0xffffffffL & Float.floatToRawIntBits(baseY - 12)), 1.2f, G_2.a(new float[]{2.0f, 2.0f}), 464);
                     }
                     for (Period period : (Iterable<Period>) labels) {
-                        // Half a step before the index, the same spot ChainDayCanvas uses for
-                        // periods; for example, index 3 with offsetX 10 gives 70.
-                        float x = (period.index * 24.0F) + offsetX - 12.0f;
+                        // Half a step before the index; at the default width of 24 this is the
+                        // same spot ChainDayCanvas uses for periods, and index 3 with offsetX 10
+                        // gives 70.
+                        float x = (period.index * stepWidth) + offsetX - halfStep;
                         s0.d_2.L(canvas, t_2.b(0.6f, style.muted), ((long) Float.floatToRawIntBits(x) << 32) | (0xffffffffL & Float.floatToRawIntBits(15 + baseY)), ((long) Float.floatToRawIntBits(x) << 32) | (0xffffffffL & Float.floatToRawIntBits(21 + baseY)), 1.2f, null, 496);
                     }
                 } catch (Throwable err) {
@@ -154,7 +173,7 @@
                     ChainMark mark = (ChainMark) markIt.next();
                     // Markers sit 11 units left of the step x at y 2, with 1.0 where
                     // ChainDayCanvas passes 0.75.
-                    StepperKt.drawNumberedMarker(canvas, font, mark, (mark.index * 24.0F) + offsetX - 11, 2.0f, 1.0f, floatBits, style);
+                    StepperKt.drawNumberedMarker(canvas, font, mark, (mark.index * stepWidth) + offsetX - 11, 2.0f, 1.0f, floatBits, style);
                 }
                 Iterator labelIt = labels.iterator();
                 float labelY;
@@ -166,14 +185,15 @@
                     }
                     Period period = (Period) labelIt.next();
                     String text = period.label;
-                    float x = (period.index * 24.0F) + offsetX - 12.0f;
+                    float x = (period.index * stepWidth) + offsetX - halfStep;
                     X0.m_2 labelColor = X0.m_2.h;
                     // Period labels use labelY - 3, while the notes below use labelY - 4.
                     StepperKt.drawLabel(canvas, font, text, x, labelY - 3, 9.5f, floatBits, style.muted, labelColor);
                 }
                 Iterable notes = this.notes;
-                // A null notes list draws nothing. Otherwise the note at position i goes at i × 24
-                // + offsetX, so notes line up with steps by list order, not by mark index.
+                // A null notes list draws nothing. Otherwise the note at position i goes at
+                // i × stepWidth + offsetX, so notes line up with steps by list order, not by mark
+                // index.
                 if (notes != null) {
                     int noteIndex = 0;
                     for (Object o : notes) {
@@ -184,7 +204,7 @@
                         }
                         String note = (String) o;
                         X0.m_2 labelColor = X0.m_2.h;
-                        StepperKt.drawLabel(canvas, font, note, (noteIndex * 24.0F) + offsetX, labelY - 4, 9.5f, floatBits, style.muted, labelColor);
+                        StepperKt.drawLabel(canvas, font, note, (noteIndex * stepWidth) + offsetX, labelY - 4, 9.5f, floatBits, style.muted, labelColor);
                         noteIndex = nextIndex;
                     }
                 }
@@ -192,7 +212,7 @@
             }
             try {
                 int index = ((j3.c_2) iterator).a();
-                stepPoints.add(new StepPoint((index * 24.0F) + offsetX, baseY));
+                stepPoints.add(new StepPoint((index * stepWidth) + offsetX, baseY));
             } catch (Throwable err) {
                 pending = err;
                 break;
